The achievements list has two views, open goals and earned achievements, switched by the toggle. Nothing checks that they are really different lists. The only toggle test finds "rising_star" after one switch. It never shows that open goals stay out of the earned view, and never switches back. A second weakness makes such a check hard to trust. When the background load never finishes, the wait helper quietly returns the list as it stands, so an "is absent" check would pass on an empty list. Add a toggle test that switches both ways, and make a load that never arrives fail the test.

The dialog fills its list on a background thread. `loaded` polls up to 300 times, sleeping 5 ms and idling the main looper each time. It keeps going while the adapter is null or still equal to the `old` adapter the caller passed. When the loop runs out it falls through to `return list` and hands back the list in whatever state it is in. For the existing tests that is only half bad. `rowOf` walks `getCount()` rows and throws "not listed" when the id is missing, so a list that never loaded still fails, though with a misleading message.

What I want to add is a negative check: the earned view must not list an open goal such as "first_gorilla". A negative check on a list that never loaded passes for the wrong reason. With no adapter, a ListView reports a count of zero, so a search for any id finds nothing. "first_gorilla is not in the earned list" would then hold even if the toggle did nothing at all. So the first part of the change is to make `loaded` fail on timeout. After the loop, if the adapter is still null or still the old one, it throws an AssertionError saying the list did not load. The comment that says the loop returns the list as it stands becomes false, so I rewrite it. This also sharpens the three existing callers: a slow or missing reload now fails at the wait rather than further on.

I thought about leaving `loaded` alone and asserting `getAdapter() != null` inside the new test only. That covers the null case but not the "still the old adapter" case, which is exactly what a toggle that fails to reload would leave behind. The helper already knows both conditions, so it is the right place for the check, and every caller benefits.

Second, I need a way to ask whether an id is listed without it throwing. I split `rowOf` in two. A new `indexOf` returns the row of the id or -1, and `rowOf` keeps its current contract by calling `indexOf` and throwing the same "<id> not listed" AssertionError when the result is below zero. `indexOf` returns on the first match, as `rowOf` did, so existing callers get the same row they get today.

Third, the new test. It loads the active list and requires "first_gorilla" there, which the shop test already relies on. It clicks the toggle, waits for an adapter other than the active one, and requires "rising_star". setUp raises the player to level 5, so that one is earned, and the claim test already finds it there. It then asserts that `indexOf(earned, "first_gorilla")` equals -1. No gorilla has been bought, so that goal cannot be earned. After that it captures the earned adapter, toggles again, waits for a different adapter and requires "first_gorilla" to be back. Finally it checks that the dialog is still showing, since toggling should never close it. I use `assertEquals`, which needs a new static import next to the existing assertFalse and assertTrue imports.

On ordering: the existing test passes `active.getAdapter()` after calling `performClick`. That works only because the reload happens in the background, so the adapter has not changed yet when it is read. For the second switch I read the earned adapter into a local before clicking. That way the test does not depend on the reload staying asynchronous.

Some examples. Suppose the toggle click does nothing. Today, `loaded(dialog, active.getAdapter())` spins about 1.5 s and returns the unchanged list, and `rowOf(..., "rising_star")` then throws "rising_star not listed" only if the active list happens to lack it. With the change, the wait itself throws "achievements list did not load". Now suppose the earned load never sets an adapter at all. Today `indexOf` would see a count of 0 and return -1, so the absence assertion would pass. With the change the test stops at the wait before that assertion is reached.

I am not asserting that "rising_star" is missing from the active view. Whether earned but unclaimed achievements also appear among open goals depends on how the manager sorts them, which I would still have to check. The test sticks to what the other tests already establish.

@@ -8,6 +8,7 @@
  */
 package com.vallalix.android.tapzoo.dialogs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,22 +62,34 @@
     private static ListView loaded(android.app.Dialog d, ListAdapter old) throws Exception {
         ListView list = (ListView) d.findViewById(R.id.achievements_list);
         // Polls up to 300 times with a 5 ms sleep each, about 1.5 s. Passing the old adapter lets
-        // a caller wait for a reload of the same ListView after the toggle. On timeout the loop
-        // returns the list as it stands.
+        // a caller wait for a reload of the same ListView after the toggle. On timeout the wait
+        // fails, so no test goes on to read a list that was never loaded or reloaded.
         for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter() == old); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (list.getAdapter() == null || list.getAdapter() == old) {
+            throw new AssertionError("achievements list did not load");
+        }
         return list;
     }
 
-    private static int rowOf(ListView list, String id) {
+    /** The row of the achievement with the given id, or -1 when the list does not hold it. */
+    private static int indexOf(ListView list, String id) {
         for (int i = 0; i < list.getCount(); i++) {
             if (((Achievement2) list.getItemAtPosition(i)).getId().equals(id)) {
                 return i;
             }
         }
-        throw new AssertionError(id + " not listed");
+        return -1;
+    }
+
+    private static int rowOf(ListView list, String id) {
+        int row = indexOf(list, id);
+        if (row < 0) {
+            throw new AssertionError(id + " not listed");
+        }
+        return row;
     }
 
     @Test
@@ -94,6 +107,24 @@
         // after the dialog has closed.
         assertTrue(risingStar.isComplete());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void toggleSwitchesBetweenOpenGoalsAndEarnedAchievements() throws Exception {
+        ListView active = loaded(dialog, null);
+        rowOf(active, "first_gorilla");
+        dialog.findViewById(R.id.toggle_achievements).performClick();
+        ListView earned = loaded(dialog, active.getAdapter());
+        rowOf(earned, "rising_star");
+        // No gorilla has been bought, so that open goal stays out of the earned achievements.
+        assertEquals(-1, indexOf(earned, "first_gorilla"));
+
+        // Toggling again brings the open goals back in a freshly loaded list.
+        ListAdapter earnedAdapter = earned.getAdapter();
+        dialog.findViewById(R.id.toggle_achievements).performClick();
+        ListView back = loaded(dialog, earnedAdapter);
+        rowOf(back, "first_gorilla");
+        assertTrue(dialog.isShowing());
     }
 
     @Test
